Getting state codes and ping RTT from the message manager today means installing a full message delegate. That also hands over every incoming message, which the delegate must then release itself. A component that only wants to watch connection state or latency should be able to subscribe to those callbacks alone. Messages should keep being released automatically when nobody has taken them over.

Right now the manager has two listener fields, stateListener and messageDelegate, but only one way to fill them: setNativeDelegate assigns the same RmbMessageDelegate to both. onPingRtt and onState forward to stateListener when it is non-null. onNativeMessage passes the message to messageDelegate unreleased, or releases it when there is no delegate. So anything that wants onState2 or onPingRtt2 must implement onMessage too. Once installed, it also becomes responsible for freeing every message's native memory. For a monitoring or UI component that only cares about connectivity, that is a heavy and risky contract, because forgetting to release leaks native memory.

The two fields are already separate, and the callbacks already check them independently, so the gap is only in the setter. I want a second setter that takes a plain RmbStateListener and assigns just stateListener, leaving messageDelegate alone. I prefer this to splitting setNativeDelegate into two mandatory calls. Existing callers pass an RmbMessageDelegate and expect one call to wire everything, so setNativeDelegate keeps doing exactly that. I also considered keeping a list of state listeners. That would change the single-receiver model the class is built on and is more than the need calls for.

The interaction between the two setters has to be clear, and last call wins for stateListener. setNativeDelegate(d) still overwrites stateListener with d, and setNativeDelegate(null) still clears both fields, including a listener installed separately. setStateListener(l) replaces only the state side. If a delegate is set, it stops getting state and RTT callbacks but keeps receiving and owning messages. setStateListener(null) stops state delivery without touching message handling.

Three comments become partly false and need mending. The class header says state callbacks are dropped when there is no delegate, and it implies setNativeDelegate is the only entry point. The messageDelegate field comment says it is always assigned together with stateListener. The setNativeDelegate javadoc should say that it replaces a separately set listener. Tests should pin the behaviour down:
- With only a state listener set, onState(3) reaches onState2(3) and onPingRtt(40) reaches onPingRtt2(40).
- With no delegate, a message passed to onNativeMessage is still released.
- After setStateListener followed by setNativeDelegate(d), d receives the state callbacks.
- After setNativeDelegate(d) followed by setStateListener(l), l receives them, and d still gets the messages.

Concretely, suppose nothing is set and native code calls onState(3) and then onNativeMessage(obj, msg). Today the state is dropped and msg is released. To observe the 3, the only option is setNativeDelegate, after which msg goes to onMessage unreleased. With the new setter holding a listener l and no delegate, the same calls give l.onState2(3), and msg is released just as before. Nothing changes for callers that only use setNativeDelegate.

@@ -1,9 +1,10 @@
 /*
  * Java side of a native message manager. Java registers and unregisters channels and topics by id
  * together with an owner object. Native code calls back with messages, ping round-trip times and
- * state codes, and a single object set by setNativeDelegate receives all three kinds of callback.
- * Messages arriving with no delegate are released at once so their native memory is freed, while
- * state and RTT callbacks are simply dropped.
+ * state codes. A single object set by setNativeDelegate receives all three kinds of callback, and
+ * setStateListener can instead install an observer for state and RTT callbacks alone. Messages
+ * arriving with no delegate are released at once so their native memory is freed, while state and
+ * RTT callbacks with no listener are simply dropped.
  */
 package com.alibaba.mbg.unet.internal;
 
@@ -37,7 +38,8 @@
     private long nativePtr;
     private RmbStateListener stateListener;
     /**
-     * Always assigned together with stateListener from the same object; setting null clears both.
+     * Assigned together with stateListener by setNativeDelegate; setting null there clears both.
+     * setStateListener replaces stateListener alone and leaves this field untouched.
      */
     private RmbMessageDelegate messageDelegate;
 
@@ -97,11 +99,22 @@
     }
 
     /**
-     * One RmbMessageDelegate fills both roles because it extends RmbStateListener.
+     * One RmbMessageDelegate fills both roles because it extends RmbStateListener. This replaces
+     * any listener installed earlier with setStateListener.
      */
     public void setNativeDelegate(RmbMessageDelegate delegate) {
         this.stateListener = delegate;
         this.messageDelegate = delegate;
+    }
+
+    /**
+     * Installs a receiver for state and RTT callbacks only, without taking over messages: the
+     * current message delegate, if any, keeps receiving and releasing messages, and with none
+     * they are still released here. Passing null stops state and RTT delivery. A later call to
+     * setNativeDelegate replaces this listener.
+     */
+    public void setStateListener(RmbStateListener listener) {
+        this.stateListener = listener;
     }
 
     public void unregisterChannel(String channelId, Object instance) {
